`PublicApiPublishPostRequest` holds `itemId` and `label` as strings, although both are sent as 64-bit numbers. `toJson` does not check that the text is such a number, so a label like "hot" or an id beyond the 64-bit range goes straight into the conversion, and a post could be published without its item or label.

Serializing such a request should fail with an `IllegalArgumentException` that names the property and shows the rejected value. Null, empty and valid integer values must behave as they do today, and the JSON keys must stay the same. The documentation should state the rule.

`itemId` and `label` are declared as `String?`, but the KDoc on `toJson` says that their text travels as a 64-bit number field. The Kotlin type therefore admits far more than the wire field can carry. Any string compiles, and `toJson` passes `this.itemId` and `this.label` to `bamInt64NumberOrNull` without looking at them first. Nothing in `toJson` or on the two properties tells a caller that the text has to be an integer.

What happens to an unsuitable text then depends entirely on `bamInt64NumberOrNull`. Judging by its name, it probably returns null for text that it cannot convert, and the field then probably disappears from the request or is sent as null. That still has to be checked in the helper. It could also pass the text on as it is, which would produce a malformed number. Either outcome is bad for a request that publishes a post about an item, because the mistake surfaces far from the code that made it, or not at all.

The check belongs in `toJson`, because the integer rule is a rule of the JSON form. An `init` block would be the obvious alternative, but it would also run for every `copy` and every decoded object, so merely holding a request could start to throw. Changing the property types to `Long?` would express the rule best, yet it would break every caller that passes a string. Tightening `bamInt64NumberOrNull` itself would probably affect other request types as well, and the helper receives only the value, so it could not name the property in its message.

I therefore want a small private function in the companion object, `requireInt64Text`, which takes the property name and the value. It returns the value unchanged when it is acceptable and otherwise throws through `require`. `toJson` wraps `this.itemId` and `this.label` in it and still hands the result to `bamInt64NumberOrNull`. Because the text is returned as it came in, the helper receives exactly the same argument as before for every valid value, and the keys `item_id` and `label` are not touched.

For the test itself I use `toLongOrNull` from the standard library, because it covers both the syntax and the range. With `itemId = "9223372036854775807"`, the present code passes that text to `bamInt64NumberOrNull`, and the new code does the same, since this is the largest signed 64-bit value. With `itemId = "9223372036854775808"`, the present code passes the text on just as readily, whereas the new code throws an `IllegalArgumentException` with the message `itemId must be a signed 64-bit integer in decimal, but was "9223372036854775808"`. With `label = "hot"` the new message starts with `label` and ends with `"hot"`. A pattern that only looks for digits would have let the oversized id through.

Null and the empty string need a decision. Null means that the property is not set, which is its default, so it has to pass. An empty string is not an integer either, but a caller may well use it to mean that there is no label, and refusing it could break a publish call that works today. I let both through to `bamInt64NumberOrNull` unchanged, so their result stays whatever the helper gives now. Text with surrounding spaces, such as `" 42"`, is refused: trimming it would silently alter the caller's value, and the rule is easier to state without that exception.

The visible consequence for callers is a new exception. The adapter calls `req.toJson()` on its requests, and `publicPublishPost` returns a `Result`. Whether the exception ends up as a failed `Result` or is thrown to the caller depends on where the adapter makes that call, and this should be checked before release. Decoding should not be affected: `fromJson` reads both properties with `readInt64`, and an object decoded from a proper number should probably serialize again without trouble. If both properties are wrong, the message names `itemId`, because `item_id` comes first in the `bamObject` arguments. One clear error at a time is enough here.

The comments need to follow the new behaviour. The KDoc on `toJson` should mention the exception and the values that are exempt. The one-line descriptions of `itemId` and `label` should state the integer rule, since that is where someone building a request looks first. I write those two in Chinese, like the descriptions that they extend. The comment at the top of the file gets a sentence about the check as well.

Tests should pin both ends of the range: `"9223372036854775807"` and `"-9223372036854775808"` serialize, while the next value beyond each of them throws. They should also cover `"hot"` for each of the two properties and assert that the message contains the right property name. Finally, a request with both properties null and one with both empty should serialize without an exception from the new check, and a valid request should still produce its numbers under `item_id` and `label`.

@@ -3,7 +3,8 @@
  * and from the BamValue JSON tree. toJson writes each property under a fixed key, and the
  * companion fromJson reads the same keys back. Nested item type, mention and conversation values
  * are decoded by their own fromJson functions, so the key names in both directions must stay
- * identical.
+ * identical. The item id and the label are held as text but sent as 64-bit numbers, so toJson
+ * refuses text that is not such a number instead of leaving it to the conversion.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -19,7 +20,12 @@
 import com.elroren.api.readString
 
 public data class PublicApiPublishPostRequest(
-    /** 商品 ID */
+    /**
+     * 商品 ID
+     *
+     * 须为 64 位有符号整数的十进制文本，否则 toJson 抛出 IllegalArgumentException；
+     * null 与空字符串不作检查。
+     */
     val itemId: String? = null,
     /** 商品类型 */
     val itemType: FlowMarketplaceInteractionCommonInteractionItemType? = null,
@@ -27,7 +33,12 @@
     val title: String? = null,
     /** 帖子内容 */
     val content: String? = null,
-    /** 打标信息 */
+    /**
+     * 打标信息
+     *
+     * 须为 64 位有符号整数的十进制文本，否则 toJson 抛出 IllegalArgumentException；
+     * null 与空字符串不作检查。
+     */
     val label: String? = null,
     val resource: Map<String, BamValue>? = null,
     /** 提及列表 */
@@ -43,13 +54,19 @@
      * helpers, so their text travels as a 64-bit number field. Every other property goes through
      * bamValueOrNull. The cookie key is written as "Cookie", capitalised, unlike the snake_case
      * keys.
+     *
+     * Before the conversion, itemId and label are checked to be signed 64-bit integers. Null and
+     * empty text are exempt and reach the int64 helper as they are.
+     *
+     * @throws IllegalArgumentException if itemId or label holds any other text; the message names
+     * the property and shows its value.
      */
     public override fun toJson(): BamValue.ObjectValue = bamObject(
-        "item_id" to bamInt64NumberOrNull(this.itemId),
+        "item_id" to bamInt64NumberOrNull(requireInt64Text("itemId", this.itemId)),
         "item_type" to bamValueOrNull(this.itemType),
         "title" to bamValueOrNull(this.title),
         "content" to bamValueOrNull(this.content),
-        "label" to bamInt64NumberOrNull(this.label),
+        "label" to bamInt64NumberOrNull(requireInt64Text("label", this.label)),
         "resource" to bamValueOrNull(this.resource),
         "mention_list" to bamValueOrNull(this.mentionList),
         "conversation" to bamValueOrNull(this.conversation),
@@ -58,6 +75,22 @@
     )
 
     public companion object {
+        /**
+         * Returns value unchanged if it can be sent as a signed 64-bit number, and throws
+         * otherwise. The check covers the range as well as the digits, so an id that is one too
+         * large is refused too. Null and empty text mean that the property is not set and are
+         * returned without a check.
+         */
+        private fun requireInt64Text(property: String, value: String?): String? {
+            if (value.isNullOrEmpty()) {
+                return value
+            }
+            require(value.toLongOrNull() != null) {
+                "$property must be a signed 64-bit integer in decimal, but was \"$value\""
+            }
+            return value
+        }
+
         // Returns null only when json itself is null. Otherwise each key is read on its own.
         // readInt64 yields the String? form that itemId and label hold, and resource is kept as a
         // raw map of BamValue rather than a typed object.
